The Waze checks in the home-screen job tests get slower the longer a test runs. Each time the wait loop asks whether the HUD has received the Waze-mode frame, it compares every frame the HUD stand-in has ever recorded, although all earlier frames were already checked and did not match. The auto-start test also sits through a fixed five-second wait and only checks for Waze at the end. Each poll should look only at frames that are new since the previous one. The negative check should fail as soon as a Waze frame shows up. Every existing assertion must stay as strict as it is.

Today `wazeReachedHud` streams over `host.hud.framesReceived` from the first element and compares each entry with `IN_WAZE` using `Arrays.equals`. It is passed as the condition to `AppHost.runUntil`, which probably evaluates it on every turn until it returns true or the timeout runs out. That makes it the hot spot of these tests. The stand-in keeps appending frames while the app talks to it, so every poll costs as much as the whole history so far, and the total work across a wait grows with the square of the frame count.

The frame list is probably append-only for the life of one stand-in. A frame that did not match on one poll will not match on the next. Repeating the comparison is wasted work. Suppose 40 frames are recorded and runUntil polls three more times before anything new arrives. The present code makes 160 comparisons. With a cursor it makes 40 on the first poll and none on the next three. Once the Waze frame has been seen, the answer can never go back to false, so later polls can return at once.

I keep two fields: `framesScanned`, the number of frames already examined, and `wazeSeen`, whether one of them matched. The helper first returns early if `wazeSeen` is set. Otherwise it takes the list size once, skips the frames it has already checked, and limits the stream to the ones that were present when it took the size. That limit matters. A frame that arrives while the stream is running would otherwise be looked at now and then skipped on the next poll because the cursor moved past it. It could also be counted in neither pass. Taking the size first and moving the cursor to exactly that size means each frame is examined exactly once.

There is one defensive case. If the stand-in ever clears its list, the size drops below the cursor. I then reset the cursor to zero instead of skipping frames that do not exist. Without this, `skip` would hide every later frame until the list grew past the old count. That would turn a real Waze frame into a false negative.

The cursor belongs to one stand-in, and the auto-start test uses two. It closes the first host and calls `startConnected` again with the same address. That creates a new `AppHost` whose stand-in starts with an empty list. If the cursor carried over, the first few frames of the second host would be skipped. Those may well include the Waze frame that the test is waiting for. So `startConnected` resets both fields right after it creates the host and before it launches the activity. That is the point where the old list stops mattering. `navigationWithoutHudGoesToTheScanList` creates its host directly, but it never calls `wazeReachedHud`, so it needs no reset. I add a short comment at the `host.close()` line in the auto-start test saying the second connection starts a fresh scan. A reader should not have to wonder whether stale state leaks across.

I considered other ways to do this. Copying the list into a set, or converting the frames to strings for comparison, would still touch every frame on every poll. A listener on the stand-in would need an API that this class does not call anywhere. The cursor uses only `size`, `stream`, `skip`, `limit` and `anyMatch` from the standard collection and stream interfaces. `framesReceived` is already used with `stream`. So the change stays within what the test already relies on.

The auto-start test currently does `AppHost.runUntil(() -> false, 5300)` and then a single `assertFalse(wazeReachedHud())`. Now that a poll is cheap, I pass `this::wazeReachedHud` as the condition and assert that the wait ends false. In the passing case the run time is the same: the condition never holds, so the full 5.3 s elapses. If the handshake wrongly starts Waze, the wait now returns as soon as the frame lands and the assertion fails right away, instead of after the whole window. The check covers the same frames, so it stays as strict as before. Because frames accumulate, a match anywhere in the window was already visible at the end. The "off" comment still describes it correctly.

This also changes the second half of that test. Its last `runUntil(this::wazeReachedHud, 7000)` runs against the new host. It depends on the reset in `startConnected`, and it confirms the reset. If the cursor were left at the first host's count, the Waze frame of the second handshake could be skipped and the test would time out. So the existing assertion already covers the cross-host case without a new test.

`navigationWithTheHudConnectedStartsWaze` uses the helper unchanged. Its first successful poll sets `wazeSeen`, and nothing after that reads the helper again. `IN_WAZE` stays byte for byte as it is. No assertion is dropped or loosened. The change is limited to how the frame history is searched and to letting the negative wait exit early on failure.

@@ -44,6 +44,10 @@
     private static final byte[] IN_WAZE = {0x21, 0x7E, 0x5A, 0x01, 0x01, (byte) 0xFB, 0x2F};
     private AppHost host;
     private MainActivity activity;
+    // How many of the stand-in's frames wazeReachedHud has already compared with IN_WAZE, and
+    // whether one of them matched; startConnected resets both for every new host.
+    private int framesScanned;
+    private boolean wazeSeen;
 
     @Before
     public void setUp() {
@@ -69,6 +73,9 @@
 
     private void startConnected(String address) {
         host = new AppHost(address, true);
+        // A new host brings a new stand-in whose frame list starts empty, so the scan starts over.
+        framesScanned = 0;
+        wazeSeen = false;
         activity = host.launch();
         // Waits up to 8 s for the connection and the first setting; unlike the other job tests it
         // does not wait for a 0x03 frame.
@@ -78,7 +85,19 @@
     }
 
     private boolean wazeReachedHud() {
-        return host.hud.framesReceived.stream().anyMatch(f -> Arrays.equals(f, IN_WAZE));
+        if (wazeSeen) return true;
+        int available = host.hud.framesReceived.size();
+        // A list shorter than the cursor has been cleared; scan it again from the start.
+        if (available < framesScanned) framesScanned = 0;
+        // runUntil calls this on every turn: only the frames that arrived since the last call are
+        // compared, up to the size taken above, so a frame added during the scan is left for the
+        // next call instead of being skipped.
+        wazeSeen = host.hud.framesReceived.stream()
+                .skip(framesScanned)
+                .limit(available - framesScanned)
+                .anyMatch(f -> Arrays.equals(f, IN_WAZE));
+        framesScanned = available;
+        return wazeSeen;
     }
 
     private void click(int id) {
@@ -175,13 +194,14 @@
         String address = "00:11:22:33:47:05";
         startConnected(address);
         installWaze();
-        // off: the handshake started nothing
-        AppHost.runUntil(() -> false, 5300);
+        // off: the handshake started nothing; the wait ends early, and fails, if Waze shows up
+        assertFalse(AppHost.runUntil(this::wazeReachedHud, 5300));
         assertFalse(wazeReachedHud());
 
         click(R.id.cb_navigation_autostart);
         // The tap is stored in the session, which outlives the host closed next.
         assertTrue(new SessionBLE(host.app).get_NavigationHomeAutoStart());
+        // Closing drops this stand-in's frames; the next startConnected scans the new one afresh.
         host.close();
 
         // The same address with a new host: the box loads checked and the handshake alone starts
